SettingsPanelContent takes a flags argument at construction and silently drops it: every invoke computes its changed-flags value from a fixed 49, whatever the creator passed. A creator that knows which arguments are unchanged cannot get that across to the screen call. Let a creator choose, at construction, to have its own flags used for that value. Creators that do not ask for this must keep compiling and get exactly what they get today.

The constructor ends its parameter list with an int called flags, and its comment says openly that everything except flags is stored. Nothing then carries the value as far as invoke, which computes changed from u0.b_2.y(49). So the argument looks meaningful at the construction site and has no effect on the screen call. In Compose these bits tell a composable what its caller already knows about each argument, so a fixed number discards whatever the creator worked out.

The obvious repair would be to store flags and always use it in place of 49. I do not want that, because it changes the result for every present creator without their asking. RecipeScreens already builds this object and assigns it to scope.d, and the number it passes last has never mattered until now. It may well be a sensible number, but that still has to be checked there, and this class should not gamble on it. The choice therefore has to be explicit and off unless requested.

I make it a trailing boolean, forwardFlags, on a second constructor. The existing parameter list stays as it is and delegates with false, so a present construction expression resolves to the same constructor as before. A setter would be shorter, but the neighbouring fields are all final, and a function object whose forwarding could change between two invokes is harder to reason about. Resolving the choice once, into a final changedFlags field, also leaves invoke with a single value to pass and no branch.

When the flags are forwarded I set the lowest bit on them. In Compose that bit asks the composable to run even if its arguments look unchanged, which is what is wanted when a scope is invoked again. The present constant already has it, since 49 is 48 plus 1. Without it, a creator passing an even number could see its content skipped, which would be a nasty surprise from an option that only promises to respect its flags. Setting the bit does nothing to a value that already carries it.

Take a creator that passes 384. Today invoke calls u0.b_2.y(49), and through the existing constructor it still does. With forwardFlags true, changedFlags becomes 385 and invoke calls u0.b_2.y(385). A creator that passes 48 gets 49 either way, so the option makes no difference to it. Passing 0 with forwarding on gives 1, meaning no knowledge about any argument, where 49 would still claim something. The value goes through the same u0.b_2.y call in each case; how that call treats numbers other than 49 is worth checking before a creator switches over.

The description at the top of the class names 49 as the only source of the value, so it has to mention the choice as well. The comment on the existing constructor stays true, because that route still ignores flags. A test should pin down changedFlags: 49 through the existing constructor for some unrelated number such as 384, 49 again with forwardFlags false, and 385 with it true. One more case with an odd number, say 385, should show that it comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to RecipeScreens.CommentsScreen as a two-argument function. The constructor stores
  * the settings result, colors, flags, title and callbacks. Each invoke forwards them unchanged,
- * with the composer from the first argument and a changed-flags value computed from 49. The
+ * with the composer from the first argument and a changed-flags value. That value is computed
+ * from 49, or from the flags given at construction if the creator asks to forward them. The
  * callbacks are held as f5 function types, so no casts are needed when forwarding.
  */
 package app.mellatix.ui2;
@@ -22,6 +23,10 @@
     public final Function0 onAction; public final boolean isEditable;
     public final Function0 onDone;
     public final boolean isSecure, enabled;
+    /** Used when the creator's own flags are not forwarded. */
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
+    /** The value from which each invoke computes its changed-flags argument. */
+    public final int changedFlags;
     /**
      * Stores every argument except flags.
      */
@@ -31,6 +36,22 @@
                                 Function2 trailingContent, Function1 onSelectionChange, Function2 content,
                                 boolean isSecure,boolean isEditable,
                                 Function0 onAction,Function0 onDone, int flags) {
+        this(settings, colors, enabled, title, onSave, onReset, onValueChange,
+                leadingIcon, onToggle, trailingContent, onSelectionChange, content,
+                isSecure, isEditable, onAction, onDone, flags, false);
+    }
+    /**
+     * Stores every argument. If forwardFlags is true, each invoke computes its changed-flags
+     * argument from flags, with the lowest bit set so that the composable is not skipped.
+     * Otherwise flags is ignored and the default is used.
+     */
+    public SettingsPanelContent(LoadResult settings, r0.j8 colors, boolean enabled, String title, Function0 onSave,
+                                Function0 onReset, Function1 onValueChange,
+                                Function2 leadingIcon, Function1 onToggle,
+                                Function2 trailingContent, Function1 onSelectionChange, Function2 content,
+                                boolean isSecure, boolean isEditable,
+                                Function0 onAction, Function0 onDone, int flags, boolean forwardFlags) {
+        this.changedFlags = forwardFlags ? (flags | 1) : DEFAULT_CHANGED_FLAGS;
         this.settings = settings;
         this.colors = colors; this.enabled = enabled; this.title = title; this.onSave = onSave;
         this.onReset = onReset; this.onValueChange = onValueChange;
@@ -44,7 +65,7 @@
         // The first argument must be a u0.r_2 composer, or the cast throws.
         u0.r_2 composer=(u0.r_2)p1;
         // changed-flags argument for the composable call
-        int changed=u0.b_2.y(49);
+        int changed=u0.b_2.y(changedFlags);
         // The arguments go in CommentsScreen's parameter order, with the composer and changed
         // flags last.
         RecipeScreens.CommentsScreen(this.settings,colors,enabled,title,onSave,onReset,onValueChange,
